The document browser configuration stores its colors as plain strings and hands them on unchecked. A malformed value, such as a three-digit hex code, an empty string or a color with stray spaces, is only discovered later when the download bar tries to parse it, and the app crashes there. Apps that build this configuration need a way to check their color settings up front and see which ones are wrong. Code that wants a color value should also be able to get one safely, with a fallback of its choosing. Nothing that travels in the parcel should change.

Right now the class is a passive carrier. Five of its strings are colors: DownloadBarBackground, downloadBarTitleColor, downloadBarProgressColor, downloadBarCancelColor and downloadBarLineColor. The field comment says they are kept as strings and not parsed here. The setters store whatever they get, and writeToParcel writes them as they are. Any mistake in a color string therefore travels intact until the consumer parses it.

That consumer is the file downloader. It calls Color.parseColor directly on these getters, mostly behind a null check, to color the container, texts and progress drawable. Color.parseColor throws IllegalArgumentException for anything it does not recognise. For an empty string it fails on charAt(0) with StringIndexOutOfBoundsException. So a bad value set when the configuration is built surfaces as a crash when a download starts. That happens far from the place where the mistake was made, and only on the path that shows the bar.

The fix belongs in this class because it is the one place that knows which strings are colors. I want two things. The first is a way to ask the configuration which color settings are set but will not parse. The second is a way to read each color as an int with a caller-supplied fallback, so new code does not have to repeat the try/catch around Color.parseColor.

I considered making the setters reject or discard bad colors. That would change what existing callers get back from the string getters. It would also change what goes into the parcel, and the task is explicit that neither should move. The same goes for normalising values, such as trimming or expanding short hex forms, before storing them. I keep every existing getter, setter, the Parcel constructor and writeToParcel untouched. The new behaviour is purely additive: five parsed accessors, one reporting method with a boolean shortcut, and three private helpers.

The validation has to agree exactly with what the download bar will do. So the helper does not trim or reinterpret the value. It hands the stored string straight to Color.parseColor. If that parse fails here, it fails in the downloader too, and the reverse holds. A null value is treated as unset, not malformed, because the downloader skips most colors when their getter returns null. An empty string is caught before the parse. The helper calls isEmpty() and does not compare against a literal, which avoids the StringIndexOutOfBoundsException. The catch covers IllegalArgumentException, and that also covers NumberFormatException from a bad hex body, because NumberFormatException is a subclass.

For the parsed accessors I use the name pattern getParsed followed by the property. Overloading getDownloadBarTitleColor with an int parameter and an int return, next to the existing String version, would be too easy to confuse. So the new accessors are getParsedDownloadBarBackground, getParsedDownloadBarTitleColor, getParsedDownloadBarProgressColor, getParsedDownloadBarCancelColor and getParsedDownloadBarLineColor. Each one takes the fallback int. Each sits right after its property's setter so the string and int views read together. All of them delegate to one private parseColorOrFallback.

Taking the fallback from the caller, instead of picking a fixed default, is deliberate. The sensible default differs per element: a transparent background, a dark title, a theme-dependent progress tint. This plain data class has no context to choose any of them.

The reporting method, getMalformedColorSettings, returns a fresh List of property names in declaration order: downloadBarBackground, downloadBarTitleColor, downloadBarProgressColor, downloadBarCancelColor, downloadBarLineColor. For the background I use the setter's spelling and not the capitalised field name, because that is what a caller types. Returning names, not a count, lets an app log or assert on exactly which setting is wrong. An empty list means every color that is set will parse. hasValidColors is just that emptiness check, for the common case where the caller only wants a yes or no before opening the viewer. A small addIfMalformed helper keeps the five checks to one line each.

Some concrete values. With downloadBarTitleColor set to "#FF0000", the string getter still returns "#FF0000". getParsedDownloadBarTitleColor(x) returns 0xFFFF0000, which is -65536, whatever x is, and the setting does not appear in the malformed list. With downloadBarProgressColor set to "#F00", the downloader today would throw IllegalArgumentException, because parseColor only accepts seven or nine character hex forms. Under the new lines, getParsedDownloadBarProgressColor(x) returns x and getMalformedColorSettings contains "downloadBarProgressColor". A named color such as "red" parses fine and is not listed. " #FF0000" with a leading space fails: its first character is not '#', so parseColor falls through to the name lookup and throws. That matches what the download bar would do with it. An empty string is listed as malformed, and its parsed accessor returns the fallback.

The field comment above the strings now has to be corrected. It says colors are not parsed here, which stops being true once the parsed accessors exist. I reword it to say the strings are kept and parcelled as given, and point to the accessors and the reporting method. The class header comment says strings hold colors and texts and describes the parcel order. Both stay true, so I leave it alone.

The change needs three imports: android.graphics.Color, which the downloader already uses for the same parsing, plus java.util.ArrayList and java.util.List for the report. They are added alongside the existing android.os imports.

The Parcelable side is deliberately untouched. No new fields exist, so the read and write order in the Parcel constructor and writeToParcel stays identical, and CREATOR rebuilds exactly what it did before. A configuration parcelled by the current code still unparcels, and the parsed accessors work on the restored strings just as on the original instance. That also means validation can run on either side of an Intent.

One point worth noting but not changing here: the downloader appears to parse getDownloadBarLineColor without a null guard. If so, an unset line color would still throw there. The reporting method does not list unset colors, because it answers the question "is what I set parseable". Whether the downloader should guard or use getParsedDownloadBarLineColor still has to be checked, and that belongs to a separate change in that class.

Tests should pin down several cases. A fresh instance reports an empty malformed list and hasValidColors is true. Each parsed accessor returns the fallback when its setting was never set. Valid forms like "#FF0000", "#80FF0000" and "red" parse to the values Color.parseColor gives. Invalid forms like "#F00", "", " #FF0000" and "notacolor" yield the fallback and appear in the list under the right property name. When several are wrong, the list follows declaration order. Setting a malformed color changes neither the string getter's result nor the parcel round trip. Since Color is a platform class, these belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -7,13 +7,19 @@
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.download;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WISDocumentBrowserConf implements Parcelable {
     /**
-     * Colors are kept as strings and are not parsed here; any of these stays null when its setter
-     * is never called.
+     * Colors are kept as strings exactly as given and travel through the parcel unparsed; any of
+     * these stays null when its setter is never called. The getParsed... accessors turn a color
+     * string into a color int with a caller-chosen fallback, and getMalformedColorSettings reports
+     * which color strings would fail to parse.
      */
     private String DownloadBarBackground, downloadBarTitle, downloadBarTitleColor, downloadBarProgressColor, downloadBarCancel, downloadBarCancelColor,
             downloadBarLineColor, downloadFailedText, downloadCancelledText, downloadFinishText, webContentFailedText;
@@ -57,6 +63,14 @@
         this.DownloadBarBackground = downloadBarBackground;
     }
 
+    /**
+     * Returns the download bar background as a color int, or fallback when it is unset or not a
+     * color that Color.parseColor accepts.
+     */
+    public int getParsedDownloadBarBackground(int fallback) {
+        return parseColorOrFallback(DownloadBarBackground, fallback);
+    }
+
     public String getDownloadBarTitle() {
         return downloadBarTitle;
     }
@@ -73,6 +87,14 @@
         this.downloadBarTitleColor = downloadBarTitleColor;
     }
 
+    /**
+     * Returns the title color as a color int, or fallback when it is unset or not a color that
+     * Color.parseColor accepts.
+     */
+    public int getParsedDownloadBarTitleColor(int fallback) {
+        return parseColorOrFallback(downloadBarTitleColor, fallback);
+    }
+
     public int getDownloadBarTitleSize() {
         return downloadBarTitleSize;
     }
@@ -89,6 +111,14 @@
         this.downloadBarProgressColor = downloadBarProgressColor;
     }
 
+    /**
+     * Returns the progress text color as a color int, or fallback when it is unset or not a color
+     * that Color.parseColor accepts.
+     */
+    public int getParsedDownloadBarProgressColor(int fallback) {
+        return parseColorOrFallback(downloadBarProgressColor, fallback);
+    }
+
     public int getDownloadBarProgressSize() {
         return downloadBarProgressSize;
     }
@@ -117,6 +147,14 @@
         this.downloadBarCancelColor = downloadBarCancelColor;
     }
 
+    /**
+     * Returns the cancel text color as a color int, or fallback when it is unset or not a color
+     * that Color.parseColor accepts.
+     */
+    public int getParsedDownloadBarCancelColor(int fallback) {
+        return parseColorOrFallback(downloadBarCancelColor, fallback);
+    }
+
 
     public int getDownloadBarCancelSize() {
         return downloadBarCancelSize;
@@ -129,6 +167,73 @@
 
     public void setDownloadBarLineColor(String downloadBarLineColor) {
         this.downloadBarLineColor = downloadBarLineColor;
+    }
+
+    /**
+     * Returns the progress line color as a color int, or fallback when it is unset or not a color
+     * that Color.parseColor accepts.
+     */
+    public int getParsedDownloadBarLineColor(int fallback) {
+        return parseColorOrFallback(downloadBarLineColor, fallback);
+    }
+
+    /**
+     * Lists the color settings that are set but would be rejected by Color.parseColor, by their
+     * property names in declaration order (for example "downloadBarTitleColor"). Unset colors are
+     * not listed. An empty list means every color that is set can be parsed by the download bar.
+     */
+    public List<String> getMalformedColorSettings() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "downloadBarBackground", DownloadBarBackground);
+        addIfMalformed(malformed, "downloadBarTitleColor", downloadBarTitleColor);
+        addIfMalformed(malformed, "downloadBarProgressColor", downloadBarProgressColor);
+        addIfMalformed(malformed, "downloadBarCancelColor", downloadBarCancelColor);
+        addIfMalformed(malformed, "downloadBarLineColor", downloadBarLineColor);
+        return malformed;
+    }
+
+    /**
+     * True when getMalformedColorSettings would return an empty list.
+     */
+    public boolean hasValidColors() {
+        return getMalformedColorSettings().isEmpty();
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, String value) {
+        if (value != null && !isParsableColor(value)) {
+            malformed.add(name);
+        }
+    }
+
+    /**
+     * True when Color.parseColor accepts the value as stored. The value is not trimmed or
+     * rewritten, so anything counted as parsable here parses the same way in the download bar.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored color string, returning fallback instead of throwing when the value is
+     * null, empty or not understood by Color.parseColor.
+     */
+    private static int parseColorOrFallback(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
